The library tests cover four, six, eight and ten saved books but never the edges of the screen logic. Nobody checks that exactly nine books fill one screen without a next arrow. Nobody checks that deleting the only book leaves an empty, usable library, or that deleting the last book from a second screen removes the right entry. The paging arrows are never shown to be visible when paging is possible. The helpers also accept bad input without complaint. Asking for zero books still saves one, and a book index past nine fails with an unexplained null pointer.

The library tests seed saved books through save, open the library from the mode screen, and then address books by index through shelf, book and choose. The arithmetic is fixed in the helpers: book(a, b, part) takes shelf b / 3 and child 3 * (b % 3) + part, so a screen holds books 0 to 8 on three shelves. The existing cases use 1, 4, 6, 8 and 10 books. None of them sits on the boundary where the screen is exactly full, and none leaves the library with no books at all.

The first weakness is in save. Book 0 is always written through the real order flow by OrderTest.save(OrderTest.open(...)) before the loop runs, and the loop only adds books 1 to n-1. So save(0), or any negative count, silently produces a library of one book, and folders then holds one entry. A test that meant to seed an empty library would get a one-book library and might still pass for the wrong reason. I want save to refuse a count below one with an IllegalArgumentException, and the Javadoc should say why. The existing comment that n of 1 writes nothing more stays true.

I do not make save(0) write an empty library directly, although that would look like the natural fix. It would mean writing "[]" into the Setting preferences without ever going through the order screen. That skips the one real save the other books are modelled on. It also guesses at the stored format for an empty list. The honest way to reach an empty library is the app's own path: save one book and delete it. A new test does exactly that.

The second weakness is in book. With b of 9 the helper asks for shelf 3, and shelf(a, 3) probably returns null from getChildAt on the content group, which has three shelves. The call then fails with a NullPointerException that says nothing about the index. A part of 1 reads a view between caption and cover that the Javadoc does not name, and a part of 3 reads the next book's caption. I add two assertTrue checks with messages: b must lie in 0 to 8, and part must be 0 or 2. These match the Javadoc's "caption (part 0) or its cover (part 2)" and the class comment's nine books per screen. The assertTrue(String, boolean) overload comes in under the existing static import of assertTrue, so no new import is needed.

I keep these as assertions rather than exceptions because the helper is test code. A wrong index is a mistake in a test, and JUnit reports an AssertionError with the message directly. Every current call stays in range: choose is called with books 0, 2, 3, 4, 5 and 7 and parts 0 and 2. No existing test trips the guard.

The first new case is nine books. open(9) should give three shelves of nine children each, because three books of three views fill each shelf. The pagesByNine comment says ten books make two screens, so nine make one. Both the pre and next arrows should therefore be INVISIBLE, just as with four books. The last place on the screen is book 8. Under the save formula, 8 % 2 is 0, so it is softcover, and 8 % 4 is 0, so it is 130x160. Its caption should read "130x160\nSoftcover". Choosing preview on its cover should produce an Act_preview intent that assertBook matches against book 8: 40 pages, sofOrhard 1, pagestype 1 and folders.get(8). This pins down the off-by-one that a paging rule written with the wrong comparison would get wrong.

The second new case deletes the only book. After open(1) I choose delete on book 0's caption and press the no button. The existing delete test establishes that no is the button that removes the book. The library preference should then parse as a JSONArray of length 0. The screen should be finishing, and Device.follow should give a new library whose three shelves all have zero children and whose arrows are both invisible. Today nothing checks that the library survives an empty list. A reload that indexed entry 0 unconditionally would probably crash here.

The third new case deletes the last book of a second screen. With ten books I click next, take its intent off the queue with Device.next, and start the second screen through Device.start, the same way pagesByNine does. On that screen, book 0 is saved book 9, and pagesByNine already shows that a buy there maps to book 9. Deleting it with no should leave nine entries whose folders are folder(0) to folder(8) in order, and the library should be finishing. I stop there. I do not follow the restart, because which screen the reloaded library should show after its own page has emptied is not settled by anything in these tests. The entries and the finish are what the delete promises.

I also sharpen pagesByNine without loosening it. It clicks next on the first screen and pre on the second but never checks that those arrows are showing. A test that clicks an invisible view still passes under performClick. I add assertions that next is VISIBLE on the first screen of ten books, and that pre is VISIBLE on the second screen before it is clicked. The existing checks stay: pre invisible on the first screen, next invisible on the second, num 9 and then num 0.

Finally, save(0) gets its own case with expected IllegalArgumentException. The guard runs before OrderTest is touched, so the test costs nothing. That matters because a real save takes about half a minute, according to the Javadoc.

Here are two inputs under the present and the new lines. Under the present lines, save(0) runs the full order flow and leaves folders as a list of one folder. Under the new lines it throws at once with "save needs at least one book, got 0". Under the present lines, book(a, 9, 0) on a ten-book first screen fails in book with a NullPointerException. Under the new lines it fails with "book 9 is not on one screen".

Nothing a caller relies on changes. open, save, shelf, book, choose, folder and assertBook keep their names and signatures, and every count and index now in use passes the new checks. The folders list is still cleared and filled in the same order. The preference is still written in one commit with the same entries as before.

@@ -64,9 +64,14 @@
 	 * hardcover (2) when odd, 130x160 (1) for i%4 < 2 else 185x240 (2), and its bookcover file in its folder.
 	 * A save through the real flow takes about half a minute (the editor captures every page a second apart), so
 	 * book 0 is saved for real (the order screen's save) and the others are written in exactly the format that save
-	 * wrote, each in a folder beside it with its bookcover.
+	 * wrote, each in a folder beside it with its bookcover. n must be at least 1, since book 0 is always saved; an
+	 * empty library is reached by deleting that book instead.
 	 */
 	static void save(int n) throws Exception {
+		// Book 0 is always saved through the order screen, so fewer than one book cannot be
+		// written; failing here keeps folders from holding a book the test did not ask for.
+		if (n < 1)
+			throw new IllegalArgumentException("save needs at least one book, got " + n);
 		// A 24-page 130x160 softcover saved through the order screen; its library entry is the
 		// template for the others.
 		OrderTest.save(OrderTest.open(OrderTest.S130, 24, 1));
@@ -97,6 +102,10 @@
 
 	/** Book b of the page: its caption (part 0) or its cover (part 2). */
 	static View book(Act_library a, int b, int part) {
+		// A screen holds books 0 to 8, each with its caption at part 0 and its cover at part 2;
+		// anything else would read a missing shelf or a neighbour's view.
+		assertTrue("book " + b + " is not on one screen", b >= 0 && b < 9);
+		assertTrue("part " + part + " is neither caption nor cover", part == 0 || part == 2);
 		// Book 4, for example, is on shelf 1, with its caption at child 3 and its cover at child
 		// 5.
 		return shelf(a, b / 3).getChildAt(3 * (b % 3) + part);
@@ -145,6 +154,21 @@
 		// All four books fit on one screen, so both paging arrows are hidden.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.pre).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
+	public void nineBooksFillOneScreenExactly() throws Exception {
+		Act_library a = open(9);
+		// Nine books are the most one screen holds: every shelf is full and no book is left for
+		// a second screen, so neither paging arrow shows.
+		for (int s = 0; s < 3; s++)
+			assertEquals(9, shelf(a, s).getChildCount());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.pre).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.next).getVisibility());
+		// The last place on the last shelf is saved book 8, by caption and by cover.
+		assertEquals("130x160\nSoftcover", ((TextView) book(a, 8, 0)).getText().toString());
+		choose(a, 8, 2, R.id.preview);
+		assertBook(Device.next(), Act_preview.class, 8);
 	}
 
 	@Test
@@ -192,9 +216,42 @@
 	}
 
 	@Test
+	public void deleteOnlyBookLeavesEmptyLibrary() throws Exception {
+		Act_library a = open(1);
+		choose(a, 0, 0, R.id.delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		// The library is now an empty list, and the reloaded screen has nothing on any shelf and
+		// nowhere to page to.
+		assertEquals(0, new JSONArray(a.getSharedPreferences("Setting", 0).getString("library", null)).length());
+		assertTrue(a.isFinishing());
+		a = Device.follow();
+		for (int s = 0; s < 3; s++)
+			assertEquals(0, shelf(a, s).getChildCount());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.pre).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
+	public void deleteLastBookOfSecondScreen() throws Exception {
+		Act_library a = open(10);
+		a.findViewById(R.id.next).performClick();
+		a = Device.start(Device.next());
+		// Book 0 of the second screen is saved book 9, the last entry in the library; deleting it
+		// must not touch the nine books of the first screen.
+		choose(a, 0, 0, R.id.delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		JSONArray lib = new JSONArray(a.getSharedPreferences("Setting", 0).getString("library", null));
+		assertEquals(9, lib.length());
+		for (int i = 0; i < 9; i++)
+			assertEquals(folder(i), lib.getJSONObject(i).getString("folder"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void pagesByNine() throws Exception {
 		Act_library a = open(10);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.pre).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.next).getVisibility());
 		// Ten books make two screens; next passes num 9, the index of the first book on the
 		// following screen.
 		a.findViewById(R.id.next).performClick();
@@ -208,6 +265,8 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.next).getVisibility());
 		choose(a, 0, 0, R.id.buy);
 		assertBook(Device.next(), Act_order.class, 9);
+		// The second screen has books before it, so its pre arrow shows and leads back to num 0.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pre).getVisibility());
 		a.findViewById(R.id.pre).performClick();
 		assertEquals(0, Device.next().getIntExtra("num", -1));
 	}
@@ -227,4 +286,11 @@
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void saveRejectsFewerThanOneBook() throws Exception {
+		// An empty library cannot be seeded directly, since book 0 always goes through the order
+		// screen; deleteOnlyBookLeavesEmptyLibrary reaches it instead.
+		save(0);
+	}
 }
